The market scene sizes and centres its large backdrop in two separate copies of the same steps, one per page layout. A change to the backdrop's dimensions could easily reach only one page. Keep those steps in one place, with both pages looking exactly as they do now.

On a big screen, both page layouts prepare the backdrop in the same way: set an image resource, turn bitmap filtering off, build FrameLayout.LayoutParams of 1185 by 444 dp, set the gravity to Gravity.CENTER and assign the params. The only difference is the drawable, slave_market_main_2_large in one branch and slave_market_main_large in the other. The dimensions are therefore written out twice, and only the first copy has a comment explaining them. Someone adjusting 1185 or 444 has to know that the other copy exists.

I want one private method that takes the ImageView and the drawable id and performs those steps in the same order. Each branch then only names its image. I considered moving the size check above the page split and choosing the drawable there, but small screens are treated differently: the first branch has an else path, while the second does nothing and keeps the layout's own background. Folding both into one condition would blur that, so the checks stay where they are and only the identical body is shared. The helper can use the fragment's own getResources(), just as the present lines do, so it needs no further parameters.

Take a 2560x1600 screen at density 1.5. The sum 4160 exceeds 3000, so today either branch sets its large image and asks for 1185 by 444 dp, roughly 1777 by 666 pixels. With the helper the same drawable gets the same params. A 1080x1920 screen at density 3 gives 3000 against 6000, so neither branch reaches the large path, before or after.

The pager adapter creates the fragment through newInstance, and the existing test steps find its view by page number; neither depends on how the backdrop is prepared. A useful check would draw both pages on a large screen and compare the backdrop's width, height and gravity, then confirm that each page still has its own image.

@@ -168,12 +168,7 @@
             // 2560x1600 at density 1.5 gives 4160 against 3000 and takes the large one.
             if (screenWidth + screenHeight > 2000 * screenDensity)
             {
-                background.setImageResource(R.drawable.slave_market_main_2_large);
-                background.getDrawable().setFilterBitmap(false);
-                // The large image gets a fixed 1185 by 444 dp size, centred in its FrameLayout.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ActivityHelper.dpToPx(1185,getResources()),ActivityHelper.dpToPx(444,getResources()));
-                params.gravity = Gravity.CENTER;
-                background.setLayoutParams(params);
+                showLargeBackground(background, R.drawable.slave_market_main_2_large);
             }
             else
             {
@@ -190,11 +185,7 @@
             // On small screens in this branch the background set by the layout is kept unchanged.
             if (screenWidth + screenHeight > 2000 * screenDensity)
             {
-                background.setImageResource(R.drawable.slave_market_main_large);
-                background.getDrawable().setFilterBitmap(false);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ActivityHelper.dpToPx(1185,getResources()),ActivityHelper.dpToPx(444,getResources()));
-                params.gravity = Gravity.CENTER;
-                background.setLayoutParams(params);
+                showLargeBackground(background, R.drawable.slave_market_main_large);
             }
 
             cage.setVisibility(View.GONE);
@@ -338,6 +329,16 @@
         else {
             gladiatorLayout5.setVisibility(View.GONE);
         }
+    }
+
+    private void showLargeBackground(ImageView background, int drawableId)
+    {
+        background.setImageResource(drawableId);
+        background.getDrawable().setFilterBitmap(false);
+        // The large image gets a fixed 1185 by 444 dp size, centred in its FrameLayout.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ActivityHelper.dpToPx(1185,getResources()),ActivityHelper.dpToPx(444,getResources()));
+        params.gravity = Gravity.CENTER;
+        background.setLayoutParams(params);
     }
 
     private void drawCombatant(ImageView imageView, CombatantInfo comb)
